Setting immersive_sound accepts only true or false, although the state reads as 开启 or 关闭 to users. Accept those two names as well, so a request in the user's own words works. true and false must keep working in any case, and the rejection message should name all four accepted values.

In the KEY_IMMERSIVE_SOUND branch, the present check lets a value through only if it equals "true" or "false" ignoring case, and then toBoolean converts it. A request carrying 开启 therefore ends in fail("value 必须为 true 或 false"), although its meaning is unambiguous. The function is probably called by an assistant that works from the user's words, so 开启 and 关闭 are natural values for it to send.

I put the two names in a map in the companion object, next to EFFECTS, because that map already links shown names to what they switch on. The branch looks the value up there first and falls back to value.lowercase().toBooleanStrictOrNull(). Putting "true" and "false" into the same map would also work, but then the lookup would have to lowercase its input, while the names themselves need only an exact match. Plain toBoolean cannot serve as the fallback, because it turns every unknown string into false, and a typo would then switch the sound off. The strict variant returns null instead, which leads to the rejection.

With the value 开启, the present lines reject the request, and the new lines give enabled = true and go on to the comparison with isImmersiveSoundEnabled. With 关闭, the map gives false, which is not null, so the elvis operator keeps it and does not fall through. "TRUE" is not in the map, but it lowercases to "true" and still gives true. A value such as 开 is still rejected, now with a message that lists true, false, 开启 and 关闭. That text is the only difference for a value that stays invalid, and any caller that compares the old wording literally still has to be checked.

The comparison and everything after it depend only on the Boolean, so nothing there has to change. The generated invoker constructs the class without arguments, which also stays valid. A test should pin down 开启 and 关闭, mixed-case true and false, and an unknown word that fails without reaching setEnabled.

@@ -125,11 +125,11 @@
         }
         return when (target.lowercase()) {
             KEY_IMMERSIVE_SOUND -> {
-                // Only true or false in any case pass; toBoolean then reads "TRUE" as true.
-                if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
-                    return fail("value 必须为 true 或 false")
-                }
-                val enabled = value.toBoolean()
+                // The shown names pass as they stand, true and false in any case. The strict
+                // conversion gives null for anything else, where toBoolean would read it as false.
+                val enabled = IMMERSIVE_STATES[value]
+                    ?: value.lowercase().toBooleanStrictOrNull()
+                    ?: return fail("value 必须为 true、false、开启或关闭")
                 // The current state reads false whenever the spatial effect is unsupported; the
                 // effect is written only when that state differs from the request.
                 if (isImmersiveSoundEnabled(effectManager) != enabled) {
@@ -219,6 +219,15 @@
         // Also the fallback name queryStatus reports when no listed effect is active.
         private const val EFFECT_NONE_NAME = "原声"
 
+        /**
+         * Immersive sound state names, as immersiveMessage words them, and the states they stand
+         * for. applySetting takes them besides true and false.
+         */
+        private val IMMERSIVE_STATES = mapOf(
+            "开启" to true,
+            "关闭" to false,
+        )
+
         /** Effect names of the effect_selection list and the effects they switch on. */
         private val EFFECTS = linkedMapOf(
             "杜比全景声" to EffectManager.DOLBY_EFFECT,
